Keep the hands-on goods list in step with the current scene. Today, when the scene changes while goods are still loading, both answers reach the list: a late answer for the old scene can replace the new scene's goods, and a "more" row can be left behind or appear twice. Goods of the previous scene also stay in the list when the new scene has none or fails to load. The list should only ever hold goods and a "more" row for the scene that is current. Publishing the same scene again should keep its rows until fresh ones arrive.

The list on this page belongs to one scene, but nothing in the loading code enforces that. `refreshContent` receives the published scene, ignores it and calls `binding.state.showLoading()`. The state layout then runs the `onRefresh` block, which reads `viewModel.sceneModuleLiveData.value?.id`, starts a query and writes whatever comes back into the recycler view. The scene id is read once, before `await()`, and is never compared with the current scene afterwards.

That leaves a gap as wide as the network call. If a second scene is published while the first query is waiting, the block runs again and starts a second scope, and the first scope keeps going. Both answers end in the same `models` assignment, so the last one to arrive wins, whichever scene it was asked for.

The footer makes this worse, because it is cleared and added at different times. `clearFooter()` runs before the query and `addFooter("")` runs after it. With two overlapping loads, both clears happen first and both additions may come later, so nothing removes a footer that the other load has added in between.

Take scene 11 with 8 goods and scene 12 with 3 goods, with scene 12 published while the query for 11 is waiting. If the answers arrive in order, the present lines first show 5 rows and a footer for scene 11. They then set the 3 rows of scene 12 and leave the footer of scene 11 below them. If the answer for 11 arrives last, the page ends with 5 rows and a footer from scene 11 although the current scene is 12. If scene 12 had 7 goods instead, both loads would add a footer and the list would end with two "more" rows.

There is a second way for old goods to survive, and it needs no overlap at all. When the result is null or empty, the block throws `BaseResponseException("00009999")` before it touches `models`, and a failed request never gets that far either. The adapter therefore still holds the rows of the previous scene. What the user sees at that point depends on how the scope's error handling drives the state layout, but the list should not hold those rows whatever is drawn over it.

My first measure is to allow one load at a time. I keep the scope that `scopeNetLife` returns in `loadScope` and cancel it at the start of the `onRefresh` block. A superseded load then delivers neither its goods nor its failure, and the failure matters because an error about scene 11 means nothing to someone looking at scene 12. The query receives the scope as its argument, so the request itself is probably cancelled as well, but the result is correct even if only the waiting coroutine stops.

Cancelling alone is not enough, because it only happens when the handler runs again. `LiveData` delivers values only to active observers, so while the fragment is stopped the scene can change without `refreshContent` being called. A query that finishes in that window would still show goods for the old id. After each answer I therefore compare the id that was queried with the id the view model holds now, and query again while they differ. The loop normally does not run at all, and it ends as soon as the scene stays the same for the length of one query.

I considered using only that comparison and dropping a mismatched answer without a new query. It would keep wrong goods out, but it relies on another load being on its way, and in the stopped case there is none until the observer becomes active again. Querying again inside the same scope costs a few lines and leaves no state in which the page waits for a load that nobody has started.

For the leftover rows I need to know which scene the rows belong to, so `shownScene` records it when goods are put into the list. In `refreshContent`, a scene with a different id empties the list before loading starts. A scene with the same id leaves the rows and the footer alone. Clearing on every publication would be simpler, but a republished scene whose reload fails would then lose goods that are still right for it. I store the `SceneAndModule` object instead of its id, because that type is already imported here and only the id is compared.

An empty answer is different from a failed request. It says that the current scene has no goods, so the list is emptied even when the same scene was shown before, and then the same exception with the same code is thrown. The scope's error handling therefore receives exactly what it receives today. A failed request says nothing about the goods, so it leaves the list as `refreshContent` left it.

To keep the rows and the footer together, `showGoods` clears the old footer, sets the models and adds the new footer in one step, after the answer has arrived. The limit stays as it is: `take(5)` for the rows, and a footer only when there are more than five goods. `clearGoods` is the counterpart and also resets `shownScene`. The query moves into a small suspending function because it is now called in two places, and it passes its `CoroutineScope` receiver to the API just as the block does now.

With the new lines, the example of scenes 11 and 12 has one outcome. When 12 is published, its id differs from that of `shownScene`, so the list is emptied. The handler then cancels the load for 11, and the 3 goods of scene 12 arrive without a footer. With 7 goods the list holds 5 rows and a single footer. If scene 12 has no goods, the list is empty when the exception is thrown.

Some edge cases need no extra code. On the first publication `shownScene` is null, so the list is cleared while it is already empty, which is harmless. If the handler runs before any scene exists, the id is null and the query is made with null, as it is now. If the view is created again while the fragment object lives on, `shownScene` may name a scene whose rows are gone, but the only effect is that a clear is skipped on an empty list. `CallServiceActivity` creates the fragment through `newInstance()` without arguments, and that does not change. The comment on `viewModel` says that nothing about the scene is stored here, so it has to be corrected.

A test should control when each query completes. It should publish two scenes, answer them in both orders, and check that the models and the number of footers match the second scene each time. It should also cover an empty second scene, a failed second scene, and a republished scene whose reload fails and whose rows must remain. A last case should change the scene while the fragment is stopped and check that the late answer leads to another query and is not displayed.

@@ -3,7 +3,9 @@
  * scene with the host activity through an activity-scoped view model. Each scene published by the
  * view model puts the state layout into loading, which runs the refresh handler registered in
  * initView. That handler queries goods for the scene id, shows at most five, and adds a "more"
- * footer row when there are more.
+ * footer row when there are more. The list only ever holds goods of the current scene: a newer load
+ * replaces one that is still running, an answer for an outdated scene is queried again, and the
+ * rows of the previous scene are removed as soon as another scene is published.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.call.fragment
 
@@ -19,6 +21,7 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scopeNetLife
 import com.talvedex.fengjiangit.dangjiaapp.R
 import com.talvedex.fengjiangit.dangjiaapp.base.fragment.BaseDataBindingFragment
@@ -28,6 +31,7 @@
 import com.talvedex.fengjiangit.dangjiaapp.ui.call.vm.CallServiceViewModel
 import com.zhy.autolayout.utils.AutoUtils
 import app.exception.BaseResponseException
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * 详情 实操商品
@@ -35,10 +39,21 @@
 class CallServiceArtificialFragment:BaseDataBindingFragment<FragmentCallServiceArtificialBinding>() {
 
     /**
-     * Scoped to the activity, so this fragment reads the same scene as the activity; the scene id
-     * is always read fresh from it rather than stored here.
+     * Scoped to the activity, so this fragment reads the same scene as the activity; the current
+     * scene is always read fresh from it, see [shownScene] for the one the list belongs to.
      */
     private val viewModel: CallServiceViewModel by activityViewModels()
+
+    /**
+     * The latest goods load, cancelled when a newer one starts.
+     */
+    private var loadScope: AndroidScope? = null
+
+    /**
+     * The scene whose goods are in the list, or null while the list is empty. It may lag behind
+     * the current scene of the view model and is never used for querying.
+     */
+    private var shownScene: SceneAndModule? = null
 
     companion object {
 
@@ -101,8 +116,13 @@
      * 刷新详情内容
      */
     private fun refreshContent(sceneAndModule: SceneAndModule) {
+        // Goods of another scene must not stay in the list while this scene loads, or when its
+        // load fails. A scene that is published again keeps its rows until fresh ones arrive.
+        if (sceneAndModule.id != shownScene?.id) {
+            clearGoods()
+        }
         // Only starts loading: the StateLayout then runs the onRefresh block from bindListener,
-        // which reads the scene id from the view model, not from this parameter.
+        // which reads the scene to query from the view model, not from this parameter.
         binding.state.showLoading()
     }
 
@@ -111,27 +131,60 @@
      */
     private fun bindListener() {
         binding.state.onRefresh {
-            scopeNetLife {
+            // Only one load runs at a time, so neither the goods nor the failure of a superseded
+            // load can reach the page.
+            loadScope?.cancel()
+            loadScope = scopeNetLife {
                 // 查询商品
-                binding.recyclerView.bindingAdapter.clearFooter()
-                val data = AppCallApi.querySceneArtificialGoodsPageList(
-                    this, viewModel.sceneModuleLiveData.value?.id
-                ).await()
-                val goodsList = data?.list
+                var scene = viewModel.sceneModuleLiveData.value
+                var goodsList = queryGoods(scene)
+                // While the fragment is stopped the scene can change without this block running
+                // again, so query until the answer belongs to the current scene.
+                while (scene?.id != viewModel.sceneModuleLiveData.value?.id) {
+                    scene = viewModel.sceneModuleLiveData.value
+                    goodsList = queryGoods(scene)
+                }
                 if (goodsList.isNullOrEmpty()) {
-                    // Null or empty results abort the block before any models are set, passing the
-                    // exception to the scope's error handling.
+                    // The current scene has no goods: empty the list, then pass the exception to
+                    // the scope's error handling.
+                    clearGoods()
                     throw BaseResponseException("00009999")
                 }
-                // For 8 goods the first 5 are shown and the footer is added; for exactly 5, no
-                // footer appears.
-                binding.recyclerView.models = goodsList.take(5)
-                // 超过5条出现'更多'按钮
-                if (goodsList.size > 5) {
-                    binding.recyclerView.bindingAdapter.addFooter("")
-                }
+                showGoods(scene, goodsList)
             }
         }
     }
 
+    /**
+     * 查询场景的实操商品
+     */
+    private suspend fun CoroutineScope.queryGoods(scene: SceneAndModule?): List<GoodsFeeStandardSku>? {
+        return AppCallApi.querySceneArtificialGoodsPageList(this, scene?.id).await()?.list
+    }
+
+    /**
+     * 显示场景的实操商品
+     */
+    private fun showGoods(scene: SceneAndModule?, goodsList: List<GoodsFeeStandardSku>) {
+        // The old footer goes together with the old rows, so there is never more than one.
+        binding.recyclerView.bindingAdapter.clearFooter()
+        // For 8 goods the first 5 are shown and the footer is added; for exactly 5, no footer
+        // appears.
+        binding.recyclerView.models = goodsList.take(5)
+        // 超过5条出现'更多'按钮
+        if (goodsList.size > 5) {
+            binding.recyclerView.bindingAdapter.addFooter("")
+        }
+        shownScene = scene
+    }
+
+    /**
+     * 清空商品列表和'更多'按钮
+     */
+    private fun clearGoods() {
+        binding.recyclerView.bindingAdapter.clearFooter()
+        binding.recyclerView.models = null
+        shownScene = null
+    }
+
 }
